The game thread can stall for much longer than it should in two situations. If the device clock is set back while a game runs, the next frame sleeps for however far the clock moved, and the game freezes for that long. A fade called with a step of zero or less may never reach its end, and the fade loop then never returns. Frame pacing and fades should always make progress: at most one frame time of waiting per frame, every fade finishing, and a negative frame time treated as no pacing.

WaitBLK paces the game thread. It computes how long to sleep as m_LastFrame + m_FrameTime - System.currentTimeMillis(), sleeps if that is positive, then stores the current wall-clock time in m_LastFrame. This rests entirely on the wall clock only moving forward. currentTimeMillis is the system time, which the user or network time sync can change at any moment. If the clock goes forward, wait turns negative and the frame simply does not sleep, which is harmless. If the clock goes back, m_LastFrame lies in the future, and wait becomes as large as the jump.

For example, with m_FrameTime at 30 and the last frame stored at 1,000,000 ms, a clock set back by a minute gives a now of roughly 940,010. The present code computes 1,000,030 - 940,010 = 60,020 and sleeps for a full minute. Nothing is drawn, no input is read and the app looks hung. With the new lines the same numbers give 60,020, capped to 30, so the frame waits one frame time. On the next frame m_LastFrame holds the new, earlier clock and pacing is back to normal.

I could switch to System.nanoTime, which is monotonic, and that is the cleaner clock. But m_LastFrame starts at 0, and nanoTime has an arbitrary origin that may even be negative. The first frame would then compute a nonsense wait unless I also add a first-frame flag. Capping the wait at m_FrameTime is a single comparison that keeps the existing clock and field. It also bounds the sleep whatever the clock does, so I take the cap. The sleep can never legitimately exceed one frame time anyway, because m_LastFrame is always set right after the previous wait.

The cap uses m_FrameTime as its bound, so m_FrameTime should mean something sensible. setFrameReflashTime stores whatever it gets. A negative value today already leads to no sleep at all, since wait is then always below zero. I make that explicit by storing Math.max(0, ms), so 0 means "no pacing" and the field is never negative. I note that on the field and on the setter. Every value a caller passes today that is zero or positive is stored as before.

The second stall is in ViewOpen and ViewDark. Each loops on m_Canvas.ViewOpen(step) or ViewDark(step), calling WaitBLK every pass, until the canvas reports it is done. The canvas probably moves the brightness by step each call toward full or black. With a step of 0 it would never get there, and with a negative step it would move the wrong way. Either way the loop never exits and the game thread is stuck for good. The known callers pass 32, so this is about defending the loop rather than a current bug in a caller. A hang with no way out is still the worst failure a fade can have.

There are two obvious choices for a bad step: return without fading, or fade with the smallest step. Returning early is wrong for ViewOpen in particular, because a screen left dark after a fade-out would stay dark and the game would look broken. Raising the step to at least 1 always finishes, only slower, and it leaves the screen in the state the caller asked for. I put that rule in one small private helper, FadeStep, used by both fades. That way the two loops cannot drift apart. A step that is already positive passes through unchanged, so ViewOpen(32) and ViewDark(32) behave exactly as today.

There is an edge case inside the cap itself. If m_FrameTime is 0, the cap is 0, and wait can only end up 0 or negative, so no sleep happens, which matches the no-pacing meaning. The first call to WaitBLK still sees m_LastFrame at 0, so wait is hugely negative and unaffected by the cap. The pause handling after the sleep is untouched. A long pause followed by a resume still stores the time after the pause, so the first frame after resuming is not shortened or stretched.

I also update the doc comment on WaitBLK, which says it "waits out the frame time". It now says the wait is at most one frame time, so a reader knows the clock-jump case is covered. The ViewOpen and ViewDark comments gain a note that a step below 1 is taken as 1. These are the only places the meaning changes. nVBLCount still counts exactly one per WaitBLK, and callers reading getVBLCount see no difference.

A test should pin down three things. The first is that WaitBLK with a frame time of 30 and m_LastFrame pushed far into the future returns in about a frame time rather than the full gap. m_LastFrame is private, so the test cannot reach it through the package; it has to set the field by reflection, for instance after running a frame to simulate the jump. The second is that setFrameReflashTime(-5) leads to frames that do not sleep. The third needs a canvas that reports done at full brightness: ViewOpen(0) and ViewDark(-3) must then return, after a bounded number of frames, instead of looping forever.

Nothing else in the class needs to follow. Input's coordinate mapping and the view's scaling do not depend on timing, and the fields the view reads, m_Frame and m_View, are set as before.

@@ -18,6 +18,7 @@
 	private final MessageManager m_MessageMgr;
 	private final MediaManager m_MediaManager;
 
+	/** 每幀時間 (ms); 0 means no pacing, never negative */
 	private int m_FrameTime = 30;
 	private long m_LastFrame = 0;
 	private final Object m_PauseLock = new Object();
@@ -59,9 +60,10 @@
 		m_Activity = activity;
 	}
 
+	/** Sets the time a frame should take, in ms. A negative time is taken as 0, no pacing. */
 	public void setFrameReflashTime(int ms)
 	{
-		m_FrameTime = ms;
+		m_FrameTime = Math.max(0, ms);
 	}
 
 	/** The real view size; the logical screen is scaled to it. */
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * Ends the frame: hands it to the view, waits out the frame time, blocks while paused, then
-	 * counts the frame.
+	 * Ends the frame: hands it to the view, waits out the rest of the frame time (never more
+	 * than one frame time, even if the clock was set back), blocks while paused, then counts
+	 * the frame.
 	 */
 	public void WaitBLK()
 	{
@@ -123,6 +126,9 @@
 		GameView view = m_View;
 		if (view != null) view.postInvalidate();
 		long wait = m_LastFrame + m_FrameTime - System.currentTimeMillis();
+		// The clock may have gone back since the last frame, which would put m_LastFrame in the
+		// future and make the wait as long as the jump; one frame time is the most there is.
+		if (wait > m_FrameTime) wait = m_FrameTime;
 		try {
 			if (wait > 0) Thread.sleep(wait);
 			synchronized (m_PauseLock) {
@@ -135,9 +141,19 @@
 		nVBLCount++;
 	}
 
-	/** Fades in to full brightness, a step a frame, keeping the frame's content. */
+	/** A fade step below 1 would never reach the end of the fade; it is taken as 1. */
+	private static int FadeStep(int step)
+	{
+		return Math.max(1, step);
+	}
+
+	/**
+	 * Fades in to full brightness, a step a frame, keeping the frame's content. A step below 1
+	 * is taken as 1.
+	 */
 	public void ViewOpen(int step)
 	{
+		step = FadeStep(step);
 		boolean done;
 		do {
 			done = m_Canvas.ViewOpen(step);
@@ -145,9 +161,13 @@
 		} while (!done);
 	}
 
-	/** Fades out to black, a step a frame, keeping the frame's content. */
+	/**
+	 * Fades out to black, a step a frame, keeping the frame's content. A step below 1 is taken
+	 * as 1.
+	 */
 	public void ViewDark(int step)
 	{
+		step = FadeStep(step);
 		boolean done;
 		do {
 			done = m_Canvas.ViewDark(step);
